The calendar dialog cannot be opened on a day the caller already has. The code meant to show and highlight an existing date runs only during construction, when no date can be set yet, so it never takes effect. Assigning the date afterwards changes what confirm returns but not what the calendar shows. Changing the main color or the selected-day background later also leaves the calendar as drawn.

Callers should be able to set or clear the selected day at any time, and both look settings should show at once. Screens that only build the dialog and let the user click must behave as before.

The weakness sits in the constructor. It has a block guarded by `date!=null` that parses a year and month, shows that month and paints the day with `checked_bg`. But `date` is a field initialised to null, and nobody outside can assign it before the constructor finishes. The guard is therefore false on every construction, and the preselection it describes never happens.

The obvious workaround does not help either. `date` is public, so a caller can write to it once the dialog exists, but nothing reacts to that. The calendar keeps its opening month with no highlight, while confirm passes `date` to the listener. The dialog then returns a day that it never showed, which is worse than not supporting preselection at all.

Take "2014-04-01" assigned to `date` right after construction, on a calendar that opened on another month. Under the present lines the title keeps the opening month, nothing is painted, and confirm still hands over "2014-04-01". With the new `setDate`, the first hyphen is at index 4 and the last at index 7, so the year parses to 2014 and the month "04" to 4. The calendar turns to that month, the title reads 2014年4月, the day is painted, and confirm hands over the same string.

The look setters have a milder form of the same problem. `setMainColor` only stores the resource id, although the constructor has already resolved the old one and used it for the bottom line and the day text, so the new value reaches nothing on screen. `setChecked_bg` stores its value for the next click, which works before a selection exists but leaves an already selected day in its old background.

All of this has one cause: the calendar and the month title are local variables of the constructor, so no later method can reach them. I turn both into fields. The listeners inside the constructor already work on the same two objects, so they carry on with the fields under the same names and need no rewiring.

I considered keeping the constructor block and adding a constructor parameter for the date. That would make the block reachable, but only once per dialog; a screen that holds on to its dialog and wants to move it to another day would still be stuck. A setter covers both the first showing and later ones, and the parsing simply moves there. I also considered applying `date` automatically whenever the dialog is shown. That would pull a reopened dialog back to the selected month even when the user had paged elsewhere, a change no caller asked for, so an explicit call is better. Direct assignment to the public field stays legal, and its comment now says that it does not move the calendar.

In `setDate` I parse year and month before touching any state. "2014-04" has only one hyphen, so the month substring would start at 5 and end at 4 and throws; "20140401" has none and throws as well. In both cases the exception leaves the earlier selection and the shown month untouched. I do not swallow it, because a malformed date is a caller's mistake and quietly showing another day would hide it. A month such as 13 is passed on as parsed, just as the old block would have done; the comment states the expected form instead of adding a validator.

The written form matters for another reason. The calendar is given the day as a string, and the clicked day arrives as a string too, so it probably matches days by that text. "2014-4-1" would parse to the right month but might not be painted. The comment on `setDate` therefore asks for two-digit months and days, as in 2014-04-01.

Passing null to `setDate` clears the selection. I leave the shown month alone in that case, since there is no month to turn to and jumping to today would be surprising. Confirm then hands null to the listener, exactly as it does now when nothing has been clicked. The comment beside the confirm button explains a null date only by missing clicks, so it has to mention the new setter as well.

Painting the selection now has one home. The click handler clears all backgrounds, paints the clicked day and then stores it; I make it store the day first and call `highlightDate`, which clears and then paints whatever `date` holds. A click on "2014-04-02" after "2014-04-01" still ends with only the second day highlighted and `date` equal to "2014-04-02". The month title gets a similar small helper, because the constructor, the month listener and the setter all need the same text.

For `setMainColor` I share one method with the constructor, so the line and the day text always take their color from the same lookup. Setting the day color on the calendar may not redraw days already on screen, so I show the current month again and repaint the selection after that. Zero probably means "no color passed" here, and looking it up as a resource would fail, so for zero the setter only stores the value, as it does today. Any other id is now resolved right away, which means an id that is not a color fails at the call.

`setChecked_bg` repaints only when a day is selected. The oxygen, pressure and sugar detail screens all call it while setting up a new dialog, where `date` is still null, so for them it keeps doing nothing but storing the value. One point still has to be checked against the calendar class: repainting a selected day while another month is on screen. Selections already have to live through paging, so I expect the calendar to remember them by date, but a quick trial of that path is worthwhile.

A test should pin down the preselection first: after `setDate("2014-04-01")` the title reads 2014年4月, and confirm without any click delivers "2014-04-01". After `setDate(null)` confirm delivers null and the title does not move. A call with "2014-04" should throw and leave the earlier `date` in place.

The look setters deserve checks of their own. With a day selected, `setChecked_bg` should change that day's background without another click, and `setMainColor` should recolor the bottom line and the day text while keeping the month and the highlight. `setMainColor(0)` should not throw and should leave the colors as they are. Finally, a dialog that is only constructed should open on the same month and title as before, with no day highlighted.

@@ -27,10 +27,19 @@
 	 * Receives the chosen date on confirm; while it is null, confirm just closes the dialog.
 	 */
 	OnConformListener mOnConformListener;
+	/**
+	 * The selected day, or null while there is none. Assigning it directly changes what confirm
+	 * returns but does not move the calendar; setDate does both.
+	 */
 	public String date = null;
 	/**
-	 * Drawable resource for the selected day's background; it is read at each click, so
-	 * setChecked_bg changes the look of later selections.
+	 * Kept from the constructor so that the setters can still reach the month grid and its title.
+	 */
+	private KCalendar calendar;
+	private TextView popupwindow_calendar_month;
+	/**
+	 * Drawable resource for the selected day's background; it is read each time the selection is
+	 * painted, and setChecked_bg repaints a day that is already selected.
 	 */
 	int checked_bg = R.drawable.round_bg_c5adef;
 	/**
@@ -51,25 +60,13 @@
 		calendar_right_ima = (ImageView) view.findViewById(R.id.calendar_right_ima);
 		calendar_left_ima = (ImageView) view.findViewById(R.id.calendar_left_ima);
 		line_txt = (View) view.findViewById(R.id.botton_line_txt);
-		line_txt.setBackgroundColor(context.getResources().getColor(mainColor));
 		//设置Dialog的View
         this.setContentView(view);
-		TextView popupwindow_calendar_month = (TextView) view.findViewById(R.id.popupwindow_calendar_month);
-		final KCalendar calendar = (KCalendar) view.findViewById(R.id.popupwindow_calendar);
-		int color = context.getResources().getColor(mainColor);
-		calendar.setCOLOR_TX_THIS_MONTH_DAY(color);
+		popupwindow_calendar_month = (TextView) view.findViewById(R.id.popupwindow_calendar_month);
+		calendar = (KCalendar) view.findViewById(R.id.popupwindow_calendar);
+		applyMainColor();
 		Button popupwindow_calendar_bt_enter = (Button) view.findViewById(R.id.popupwindow_calendar_bt_enter);
-		popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年"
-						+ calendar.getCalendarMonth() + "月");
-		if(date!=null){
-			// Year is the text before the first hyphen of date, and month is the text between its
-			// first and last hyphen.
-			int years = Integer.parseInt(date.substring(0,date.indexOf("-")));
-			int moths = Integer.parseInt(date.substring(date.indexOf("-")+1,date.lastIndexOf("-")));
-			popupwindow_calendar_month.setText(years+ "年"+moths + "月");
-			calendar.showCalendar(years, moths);
-			calendar.setCalendarDayBgColor(date, checked_bg);
-		}
+		showMonthTitle(calendar.getCalendarYear(), calendar.getCalendarMonth());
 		//标记日期
 		List<String> list = new ArrayList<String>();
 		list.add("2014-04-01");
@@ -90,17 +87,15 @@
 						|| month - calendar.getCalendarMonth() == -11) {
 					calendar.nextMonth();
 				} else {
-					// Clearing all backgrounds first keeps only one day highlighted at a time.
-					calendar.removeAllBgColor();
-					calendar.setCalendarDayBgColor(dateFormat, checked_bg);
 					date = dateFormat;//最后返回给全局 date
+					highlightDate();
 				}
 			}
 		});
 		//日期改变
 		calendar.setOnCalendarDateChangedListener(new KCalendar.OnCalendarDateChangedListener() {
 					public void onCalendarDateChanged(int year, int month) {
-						popupwindow_calendar_month.setText(year + "年" + month + "月");
+						showMonthTitle(year, month);
 					}
 				});
 		//上月
@@ -122,9 +117,9 @@
 		//确定按钮
 		popupwindow_calendar_bt_enter.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						// date is still null if no day of the shown month has been clicked. With a
-						// listener set, the dialog stays open and the listener decides when to
-						// dismiss it.
+						// date is still null if no day of the shown month has been clicked and none
+						// was given to setDate. With a listener set, the dialog stays open and the
+						// listener decides when to dismiss it.
 						if (mOnConformListener != null) {
 							mOnConformListener.onConform(date);
 						}else{
@@ -150,6 +145,52 @@
 	}
 	public void setMainColor(int mainColor) {
 		this.mainColor = mainColor;
+		// Zero is no color resource, so the colors in use are kept.
+		if(mainColor!=0){
+			applyMainColor();
+			// Showing the same month again draws its day text in the new color.
+			calendar.showCalendar(calendar.getCalendarYear(), calendar.getCalendarMonth());
+			highlightDate();
+		}
+	}
+	/**
+	 * Selects a day as a click would and turns the calendar to its month. The day is written with
+	 * two-digit month and day, for example 2014-04-01; text without two hyphens or with a year or
+	 * month that is not a number throws and changes nothing. Null clears the selection and leaves
+	 * the shown month alone.
+	 */
+	public void setDate(String date) {
+		if(date!=null){
+			// Year is the text before the first hyphen of date, and month is the text between its
+			// first and last hyphen.
+			int years = Integer.parseInt(date.substring(0,date.indexOf("-")));
+			int moths = Integer.parseInt(date.substring(date.indexOf("-")+1,date.lastIndexOf("-")));
+			calendar.showCalendar(years, moths);
+			showMonthTitle(years, moths);
+		}
+		this.date = date;
+		highlightDate();
+	}
+	/**
+	 * Paints the day held in date, if any, with checked_bg.
+	 */
+	private void highlightDate() {
+		// Clearing all backgrounds first keeps only one day highlighted at a time.
+		calendar.removeAllBgColor();
+		if(date!=null){
+			calendar.setCalendarDayBgColor(date, checked_bg);
+		}
+	}
+	/**
+	 * Tints the bottom line and the current-month day text with mainColor.
+	 */
+	private void applyMainColor() {
+		int color = getContext().getResources().getColor(mainColor);
+		line_txt.setBackgroundColor(color);
+		calendar.setCOLOR_TX_THIS_MONTH_DAY(color);
+	}
+	private void showMonthTitle(int year, int month) {
+		popupwindow_calendar_month.setText(year + "年" + month + "月");
 	}
 	
 	
@@ -162,7 +203,13 @@
 	}
 	
 	
+	/**
+	 * Applies to later selections and, if a day is selected already, to that day at once.
+	 */
 	public void setChecked_bg(int checked_bg) {
 		this.checked_bg = checked_bg;
+		if(date!=null){
+			highlightDate();
+		}
 	}
 }
